When the champion sparkle does not appear, or appears in the wrong spot, nothing tells us why. It fixes its position once when it starts, and it silently skips frames it judges to be off screen. We want debug-level output giving where each one was placed and when it goes on or off screen, without a message per frame and without changing what is drawn.

The constructor samples `seed`, `origin`, `fwd`, `right` and `apex` once and keeps them in final fields, so a bad sample stays with the effect for as long as it lives. Then `draw` begins with a cull test around a point 1.5 above `origin`, with a reach of `TOP + 0.5`, and returns at once if that fails. Neither step leaves any trace. A showpiece placed in the wrong spot, one that is correctly culled and one that was never started all look the same: nothing on screen and nothing in the log.

Two facts separate those cases: the sampled placement and the result of the cull test. The placement never changes, so one message at the end of the constructor is enough. The cull result can change whenever the camera moves, and logging it on every call would bury everything else. I therefore remember the last result in `shown` and report only when it differs. That field is a `Boolean` which starts as null, so the first call always reports, whichever way the test goes. Reporting only the culled case would be shorter, but a reader could not then tell a visible effect from one that was never drawn.

Take an origin of (10, 64, 10). The test uses (10, 65.5, 10) and a reach of 3.5 both now and afterwards. Suppose five successive calls are off, off, on, on, off. Today three of them return early and there is no output at all. With the new lines the same three return early, and at debug level there are three messages: culled on the first call, on screen on the third and culled on the fifth. Each carries the elapsed time, the tested point and the reach, and the seed ties it to the placement message.

I use `System.Logger` because it comes with the JDK and adds no dependency to this class. The messages go through suppliers, so the strings are built, and `time(pt)` is called for them, only when debug is enabled. I also avoid the logger's pattern formatting, since it would put grouping separators into the long seed. Where the output ends up depends on the logging backend at run time, so it still has to be checked that debug messages from this logger reach the game's log. The seed probably differs between performances, but two effects could share one, so it is a hint and not a unique key.

The effect is registered under `champion_sparkle` by its constructor reference, so the constructor keeps its single `EmoteCueContext` parameter. Nothing that is drawn reads `shown`, and the cull test is still called once per `draw` with the same arguments. A test should pin down one placement message per construction, no repeat while visibility holds steady, one message per change, and silence when debug is off.

@@ -31,12 +31,16 @@
      */
     private static final double FALL = 2.85;
 
+    private static final System.Logger LOG = System.getLogger(ChampionSparkle.class.getName());
+
     private final FxStyle style = FxStyle.of("normal");
     private final long seed;
     private final Vec3 origin;
     private final Vec3 fwd;
     private final Vec3 right;
     private final Vec3 apex;
+    /** Last cull result, kept for diagnostics only; null until the first draw. */
+    private Boolean shown;
 
     ChampionSparkle(EmoteCueContext ctx) {
         super(ctx, 40);
@@ -45,13 +49,34 @@
         fwd = ctx.forward(1.0f);
         right = ctx.right(1.0f);
         apex = ctx.anchor(1.0f);
+        // These samples are never refreshed, so one message describes the placement for good.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Champion sparkle " + seed + " placed: origin " + origin
+                + ", forward " + fwd + ", right " + right + ", apex " + apex);
+    }
+
+    /**
+     * Reports when the showpiece goes on or off screen, so that a culled one can be told from one
+     * that is never drawn. Only changes are reported, not every frame.
+     */
+    private void traceCull(boolean visible, Vec3 middle, double reach, float pt) {
+        if (shown != null && shown == visible) {
+            return;
+        }
+        shown = visible;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Champion sparkle " + seed
+                + (visible ? " on screen" : " culled") + " at t=" + time(pt)
+                + ", centre " + middle + ", reach " + reach);
     }
 
     @Override
     void draw(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
               float pt, EmoteCueContext ctx, float fade) {
         // The cull centre is 1.5 up with a reach of 3.5, which covers the star tops at 3.0.
-        if (!Kit.onScreen(origin.add(0.0, 1.5, 0.0), TOP + 0.5)) {
+        Vec3 middle = origin.add(0.0, 1.5, 0.0);
+        double reach = TOP + 0.5;
+        boolean visible = Kit.onScreen(middle, reach);
+        traceCull(visible, middle, reach, pt);
+        if (!visible) {
             return;
         }
         float t = time(pt);
